The line-bounded height modifier multiplies the requested line count by the measured line height in plain int arithmetic. A large but finite maxLines or minLines, such as 200,000,000, overflows and wraps to a negative pixel height. That negative value is then handed to the height constraint. Line counts that large should act as a very large bound, not a negative one, and the usual small counts must keep giving the same heights.

Once the one-line and two-line sample heights are measured, the composable turns each bound into pixels with the expression (lines - 1) * lineHeight + oneLineHeight, written twice: once for minHeight and once for maxHeight. Both operands are int, so the product is computed in 32 bits. Integer.MAX_VALUE is special-cased as "no upper bound", but nothing limits other large values. The check done by c1_2.a at the top probably only verifies that the counts are positive and ordered, and it is not a guard against overflow.

Take maxLines 200,000,000 with the example heights from the comments, a one-line height of 20 and a line height of 18. Today 199,999,999 * 18 + 20 is 3,600,000,002, which wraps to -694,967,294. That negative pixel height then goes through density.B0 into s2_2.h as the maximum height, so a caller asking for "practically unlimited" lines gets a nonsensical constraint. The same thing happens to minHeight when minLines is large, which also follows from the arithmetic.

I want the arithmetic to be done in long and the result pinned to the int range before it becomes a height. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, the largest pixel height the int-based code can express. That matches the intent of a huge line count. I pin the lower end to Integer.MIN_VALUE only so that no wraparound is possible in either direction. With a non-negative line height it never applies, and it does not change any value that fits today.

Because the same formula serves both bounds, I put it in one small private static helper in this class. Fixing the two lines separately would leave the risk that one copy drifts. The helper is private, so callers of b1_2, which only construct it and invoke it as a Function3, see no change in shape. I considered treating an overflowing maxLines the same as Integer.MAX_VALUE and passing u2.h_2.d. I decided against it because that also changes how minLines is handled and blurs the difference between "no bound" and "a very large bound". The existing comments stay true: minLines 3 still gives 56, and maxLines 5 still gives 92, since small counts never leave the int range.

A test should pin down three things. First, the examples in the comments still hold. Second, maxLines 200,000,000 with heights 20 and 38 yields a maximum height of Integer.MAX_VALUE pixels instead of a negative one. Third, minLines that large behaves the same way. The composer slot reads and the q(false) pairing are untouched, because the change sits entirely after the last slot read.

@@ -129,12 +129,12 @@
         if (minLines == 1) {
             minHeight = null;
         } else {
-            minHeight = (minLines - 1) * lineHeight + oneLineHeight;
+            minHeight = heightForLines(minLines, lineHeight, oneLineHeight);
         }
         // Integer.MAX_VALUE sets no upper bound; maxLines 5 with the same heights gives 4 * 18 +
-        // 20 = 92.
+        // 20 = 92. Very large finite counts are clamped instead of wrapping to a negative height.
         if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineHeight + oneLineHeight;
+            maxHeight = heightForLines(maxLines, lineHeight, oneLineHeight);
         }
         float minHeightDp;
         if (minHeight != null) {
@@ -156,4 +156,20 @@
         composerImpl.q(false);
         return result;
     }
+
+    /**
+     * Pixel height of the given number of lines: (lines - 1) * lineHeight + oneLineHeight.
+     * The sum is computed in long and pinned to the int range, so a large line count such as
+     * 200000000 with a line height of 18 gives Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static int heightForLines(int lines, int lineHeight, int oneLineHeight) {
+        long height = (long) (lines - 1) * lineHeight + oneLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
+    }
 }
